A Teads ad view asks for an ad only once, when it is constructed. A screen that stays open cannot get a fresh ad without building a new view. Let callers request another ad in the existing view, unless its lifecycle is already destroyed.

The request lives in the init block, and adRequestSettings and inReadAdPlacement are plain constructor parameters, so both are out of reach once construction ends. A host that wants a second ad has to create another TeadsAd and swap it into its layout, which also registers another lifecycle observer. The view already holds everything else a request needs: the listener factories, the tracker, the identifier and the lifecycle.

I keep the two parameters as private properties and move the request and its AdRequestSent event into a private function that init calls. A public reload then clears the children and calls the same function. Making the request function itself public would be shorter, but a repeat needs two things the first request does not. It has to empty the view, because this is a FrameLayout and a second ad view would probably be stacked on the first. It also has to refuse once the lifecycle is destroyed, because by then the view has had its cleanup and nothing would clear a new ad. Keeping that check in reload leaves construction as it is: request, event, then observer. The observer stays in init, so a reload does not register the view again.

Take identifier "top" with a tracker. Today construction gives one request and one AdRequestSent for "top", and that is all this view ever sends. With the change, construction gives the same, and one reload gives a second request with the same settings and a second event for "top". On a destroyed lifecycle, reload sends nothing and records nothing.

The view is blank between a reload and the answer. A pending request is not cancelled, so its answer may still arrive after a reload; the comment on reload says so, and how the listener treats two answers still has to be checked. The manager creates the view through the factory's create, whose signature does not need to change. Tests should pin one request after construction, two requests and two events after a reload, children cleared by it, a single observer registration, and no request once destroyed.

@@ -3,7 +3,8 @@
  * gives the placement two listeners. One comes from teadsListenerFactory, which also receives this
  * view, the lifecycle and the tracker. The other is a video playback listener built from the
  * response listener. The block then records an AdRequestSent event and starts observing the
- * lifecycle. On destroy it clears its child views and stops observing.
+ * lifecycle. On destroy it clears its child views and stops observing. Until then, reload() clears
+ * the view and repeats the request and the event.
  */
 package be.pellatix.advertising.banner.teads
 
@@ -33,8 +34,8 @@
 @SuppressLint
 class TeadsAd @JvmOverloads constructor(
     context: Context,
-    adRequestSettings: AdRequestSettings,
-    inReadAdPlacement: InReadAdPlacement,
+    private val adRequestSettings: AdRequestSettings,
+    private val inReadAdPlacement: InReadAdPlacement,
     private val lifecycle: Lifecycle,
     private val adResponseListener: AdResponseListener,
     private val performanceTracker: PerformanceTracker?,
@@ -46,8 +47,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     init {
         contentDescription = "TeadsAd"
-        // The request goes out before the performance event is tracked and before the lifecycle
-        // observer is added.
+        // The request goes out before the lifecycle observer is added.
+        requestAd()
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Clears this view and asks the placement for a new ad with the same settings. Does nothing
+     * once the lifecycle is destroyed. A request that is still pending is not cancelled.
+     */
+    fun reload() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeAllViews()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // The request goes out before the performance event is tracked.
         inReadAdPlacement.requestAd(
             settings = adRequestSettings,
             listener = teadsListenerFactory.create(
@@ -67,7 +83,6 @@
                 identifier = identifier
             )
         )
-        lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
